Every database version bump wipes the local store. The upgrade path drops all sixteen tables and recreates them empty, so manifests, orders, notes, verifications and locations saved on the device are lost as soon as the app ships a schema change. Anything not yet synced is gone, and everything else has to be downloaded again.

An upgrade should still produce the current schema exactly as a fresh install does. It should also carry existing rows across for every column the old and new tables have in common. Columns that are new should get their normal defaults, and columns that no longer exist should be dropped.

Today onUpgrade does three things. It calls dropDb, which runs DROP TABLE IF EXISTS over all sixteen table constants. It calls createDb to build the schema from scratch. Then it loops from oldVersion + 1 to newVersion and calls upgradeDB, whose switch has no case labels. The class comment says it plainly: stored rows never survive a version change. The VERSION doc says raising the number "wipes and rebuilds every table". For a warehouse app that keeps manifests, verifications and notes locally, losing them on every release is the largest gap in this class. The per-version hook can't fix that, because by the time it runs the tables are already empty.

A full drop-and-rebuild exists because it is simple and always leaves the exact schema createDb describes. I want to keep that property. The alternative the file already hints at is the addColumn and dropIndex helpers: write ALTER TABLE steps for each version inside upgradeDB. That works for added columns. It does not work for changes SQLite's ALTER TABLE cannot express, such as new foreign keys, a changed primary key, or a changed conflict clause. It also needs a hand-written step for every past version, and if one is forgotten the live schema drifts away from what a fresh install gets. So I prefer a generic save-rebuild-restore. Save every existing table's rows, run the same dropDb and createDb as now, and copy the rows back by matching column names. The schema stays identical to onCreate's, and data survives without version-specific code.

To save the rows I copy each table into the temp schema with CREATE TEMP TABLE ... AS SELECT * FROM main.table. A copy made that way keeps the column names and values but no keys, constraints or foreign keys. That means the copies never take part in cascades or FK checks while the main tables are dropped. SQLiteOpenHelper runs onUpgrade in a transaction, and temp-schema changes are transactional too. If anything throws, the whole upgrade rolls back with the original file untouched, just as a failing createDb does now. The copies are named with a prefix plus the table name. Unqualified names resolve to the temp schema first, so a copy literally named "manifests" would make dropDb's DROP TABLE IF EXISTS manifests hit the copy instead of the real table. The prefix avoids that. I also drop any leftover copy of the same name before creating it.

Only tables that actually exist in the old file get copied. I check sqlite_master for a type 'table' row with that name. An older file may predate a table, and CREATE TABLE AS SELECT from a missing table would throw. Tables absent from the old file simply come back empty, which is what they would be anyway.

To restore, I read column names with PRAGMA temp.table_info for the copy and PRAGMA main.table_info for the rebuilt table. I keep the rebuilt table's columns whose names also appear in the copy, comparing them lower-cased with Locale.US because SQLite column names are case-insensitive. Then I run INSERT OR IGNORE INTO main.table (shared columns) SELECT shared columns FROM temp.copy. A column that only the new schema has is not in the list, so it gets its declared default: 0 for the four delivery date columns and the freight pickup date, NULL elsewhere. A column only the old schema had is silently discarded. Declared types may differ, but SQLite stores by affinity, so a value copied into a column with another type name is converted the same way any insert would convert it.

I chose OR IGNORE deliberately. If the new schema adds NOT NULL to a column that held NULLs, a plain INSERT would abort the whole upgrade, and the app would fail to open its database on every launch. OR IGNORE skips rows that break NOT NULL, UNIQUE or primary key constraints instead. The statement-level conflict clause overrides the column-level "on conflict replace". That is harmless here because each rebuilt table starts empty and the old keys were already unique. OR IGNORE does not cover foreign key violations.

For that reason the order of restore matters. I add one array of all sixteen tables in dependency order: users and manifests first, then notes and verifications, then orders, entries, entry_verifications, content, line_items, the five join tables, line_item_locations and locations. Every table follows each table its FOREIGN KEY or REFERENCES clauses point at. For example, content comes after both entries and orders, and manifest_verifications comes after manifests and verifications. If foreign keys are enforced on this connection, each parent row is back before any child that needs it. Only rows that were already orphaned in the old file could still fail, and that would have been a broken file anyway. Whether enforcement is actually active during onUpgrade probably depends on how the connection is configured elsewhere, and the order is correct either way. Backup walks the same array, so there is a single list to maintain.

That list is a new obligation. The constants' doc already warns that a table left out of dropDb breaks createDb. I extend that doc so a table left out of the restore order is known to come back empty after an upgrade. That is a quiet data loss, but not a crash.

The upgradeDB loop stays and keeps passing the original oldVersion, but it now runs after the restore. That finally gives the hook a purpose. A future case can reshape restored rows, for example filling a new column from an old one, before newVersion is stored. I update its doc and the onUpgrade comments to match. The explicit db.setVersion after the loop stays as is.

Here is an example with a file at version 417 holding a manifests row with _id "m1" and driver "d7", and an orders row with _id "o1". Under the present lines, onUpgrade(db, 417, 418) leaves both tables with zero rows. Under the new lines, both tables are copied to temp. The drop and rebuild happen as before. The shared columns for manifests come out in the rebuilt table's order, "_id, type, ... driver, ...", and the insert brings back "m1" with driver "d7". Orders is restored later than manifests, after users, notes and verifications. The copies are then dropped.

Second example: suppose the old orders table had no delivery_scheduled_date column. That name is not in the shared list, so the restored "o1" reads back 0 there from the DEFAULT 0 in createDb, the same as a fresh insert that leaves it out. If the old table had a column the new one lacks, it never appears in the SELECT and vanishes with the copy.

There are a few more edge cases. A backed-up table with no shared columns at all gets no insert, just the copy dropped. The PRAGMA and CREATE strings are concatenated without quoting, in the same style as addColumn. All names come from this class's constants, and the "__v" column is a valid bare identifier. Cursors from rawQuery are closed in finally blocks. Nothing about onCreate or the resulting schema changes, and DbOpenHelper is still constructed from a Context alone, so DatabaseModule and DeliverightDatabaseImplTest need no change. The new code uses android.database.Cursor and java.util collections, so those imports come with it.

A test should open a helper whose file was created at a lower version with rows in several related tables. It should then trigger the upgrade and assert three things: the rows and their foreign-key links are intact, a column that only exists in the new schema reads its default, and no temp copy remains in sqlite_temp_master afterwards. A second case should seed a row that violates a new NOT NULL and check that only that row is skipped.

@@ -2,8 +2,10 @@
  * Defines the app's local SQLite schema and builds it: sixteen table-name constants and the
  * column-name interfaces feed string-concatenated CREATE TABLE and CREATE INDEX statements, all
  * run by createDb. SQLiteOpenHelper calls onCreate on a new file and onUpgrade when VERSION
- * differs from the version stored in the file; both paths run createDb, but onUpgrade first drops
- * every table through dropDb, so stored rows never survive a version change. Most tables key on a
+ * differs from the version stored in the file; both paths run createDb. onUpgrade first copies
+ * every existing table into the temp schema, drops the tables through dropDb, rebuilds them and
+ * copies the saved rows back for every column name the old and new tables share, so stored rows
+ * survive a version change. Most tables key on a
  * text _id declared ON CONFLICT REPLACE, while the join tables use composite keys with the same
  * conflict rule. Child tables point at parents through FOREIGN KEY clauses, several with ON DELETE
  * CASCADE, for example manifests to entries to content and entry_verifications. The column
@@ -13,9 +15,16 @@
 package com.selbenix.grasshopper.warehouse.data.storage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -26,7 +35,8 @@
 public class DbOpenHelper extends SQLiteOpenHelper {
     /**
      * Saved in the database file as its user version. Raising it, e.g. from 418 to 419, makes
-     * SQLiteOpenHelper call onUpgrade(db, 418, 419), which wipes and rebuilds every table.
+     * SQLiteOpenHelper call onUpgrade(db, 418, 419), which rebuilds every table and copies the
+     * stored rows back into it.
      * Lowering it reaches onDowngrade, which this class does not override, so SQLiteOpenHelper's
      * default throws.
      */
@@ -34,7 +44,8 @@
     /**
      * Each of these sixteen names also appears in dropDb's list. A table left out there would
      * survive onUpgrade, and its CREATE TABLE in createDb would then fail, because no statement
-     * uses IF NOT EXISTS.
+     * uses IF NOT EXISTS. Each name also appears in RESTORE_ORDER; a table left out there is
+     * rebuilt empty by onUpgrade, losing its rows.
      */
     public static final String TABLE_MANIFESTS = "manifests";
     public static final String TABLE_USERS = "users";
@@ -59,6 +70,36 @@
      * many rows here.
      */
     public static final String TABLE_LINE_ITEM_LOCATIONS = "line_item_locations";
+
+    /**
+     * Every table, in the order onUpgrade saves and restores them: each table comes after every
+     * table its foreign keys point at, so parent rows are back before their children when foreign
+     * keys are enforced.
+     */
+    private static final String[] RESTORE_ORDER = {
+            TABLE_USERS,
+            TABLE_MANIFESTS,
+            TABLE_NOTES,
+            TABLE_VERIFICATIONS,
+            TABLE_ORDERS,
+            TABLE_ENTRIES,
+            TABLE_ENTRY_VERIFICATIONS,
+            TABLE_CONTENT,
+            TABLE_LINE_ITEMS,
+            TABLE_MANIFEST_NOTES,
+            TABLE_ORDER_DELIVERY_NOTES,
+            TABLE_ORDER_NOTES,
+            TABLE_MANIFEST_TO_DATE,
+            TABLE_MANIFEST_VERIFICATIONS,
+            TABLE_LINE_ITEM_LOCATIONS,
+            TABLE_LOCATIONS
+    };
+    /**
+     * Prefix of the temp-schema copies onUpgrade keeps while it rebuilds the main tables. It keeps
+     * the copies from shadowing the real names, which unqualified SQL would otherwise resolve to
+     * the temp schema first.
+     */
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
 
     /**
      * _ID, inherited from BaseColumns as the string "_id", is this table's text primary key;
@@ -407,6 +448,37 @@
         for (String tableName : tableNames) {
             db.execSQL("DROP TABLE IF EXISTS " + tableName);
         }
+    }
+
+    /**
+     * True when the main schema holds a table of that name, so onUpgrade can skip tables an older
+     * file never had.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of a table in the given schema ("main" or "temp"), in declaration order.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String schema, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -822,6 +894,63 @@
 
 
     /**
+     * Copies each table of RESTORE_ORDER that exists in the file into a temp-schema table named
+     * BACKUP_PREFIX plus the table name, and returns the names of the tables copied. CREATE TABLE
+     * AS SELECT keeps rows and column names but no keys or constraints, so the copies never take
+     * part in cascades or foreign key checks while the main tables are dropped.
+     */
+    private static List<String> backupTables(SQLiteDatabase db) {
+        List<String> backedUp = new ArrayList<>();
+        for (String tableName : RESTORE_ORDER) {
+            if (!tableExists(db, tableName)) {
+                continue;
+            }
+            String backupName = BACKUP_PREFIX + tableName;
+            db.execSQL("DROP TABLE IF EXISTS temp." + backupName);
+            db.execSQL("CREATE TEMP TABLE " + backupName + " AS SELECT * FROM main." + tableName);
+            backedUp.add(tableName);
+        }
+        Timber.d("backed up %d tables", backedUp.size());
+        return backedUp;
+    }
+
+    /**
+     * Walks RESTORE_ORDER so parents come back before their children, and for each backed-up
+     * table copies the columns whose names appear in both the copy and the rebuilt table, compared
+     * without regard to case. A column only the new schema has gets its declared default or NULL;
+     * a column only the old schema had is dropped. INSERT OR IGNORE skips an old row that breaks a
+     * NOT NULL or key constraint of the new table instead of failing the whole upgrade. Each copy
+     * is dropped once its rows are back.
+     */
+    private static void restoreTables(SQLiteDatabase db, List<String> backedUp) {
+        for (String tableName : RESTORE_ORDER) {
+            if (!backedUp.contains(tableName)) {
+                continue;
+            }
+            String backupName = BACKUP_PREFIX + tableName;
+            Set<String> oldColumns = new HashSet<>();
+            for (String column : readColumnNames(db, "temp", backupName)) {
+                oldColumns.add(column.toLowerCase(Locale.US));
+            }
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumnNames(db, "main", tableName)) {
+                if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO main." + tableName + " (" + shared + ")"
+                        + " SELECT " + shared + " FROM temp." + backupName);
+            }
+            db.execSQL("DROP TABLE temp." + backupName);
+            Timber.d("restored %s", tableName);
+        }
+    }
+
+    /**
      * SQLiteOpenHelper calls this only when the file's stored version is 0, that is, when it has
      * no schema yet. It then records VERSION after this returns.
      */
@@ -881,17 +1010,22 @@
 
 
     /**
-     * Example: old 416, new 418. dropDb and createDb leave a fresh, empty schema, then the loop
-     * calls upgradeDB(db, 416, 417) and upgradeDB(db, 416, 418). Every call receives the original
-     * oldVersion, not i - 1.
+     * Example: old 416, new 418. Every existing table is first copied into the temp schema, then
+     * dropDb and createDb build the current schema and restoreTables copies the saved rows back
+     * for the columns both schemas share. Only then does the loop call upgradeDB(db, 416, 417) and
+     * upgradeDB(db, 416, 418), so a version step can rewrite restored rows. Every call receives
+     * the original oldVersion, not i - 1.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> backedUp = backupTables(db);
         dropDb(db);
         createDb(db);
+        restoreTables(db, backedUp);
         // for each version from old DB to new
         for (int i = oldVersion + 1; i <= newVersion; i++) {
-            // Runs once per version step, in ascending order, always after the full rebuild above.
+            // Runs once per version step, in ascending order, always after the rebuild and the
+            // restore above.
             upgradeDB(db, oldVersion, i);
         }
         // SQLiteOpenHelper also stores newVersion after onUpgrade returns; this call sets the same
@@ -900,8 +1034,9 @@
     }
 
     /**
-     * Switches on the target version only. With no case labels, each call returns without touching
-     * db.
+     * Switches on the target version only. It runs over the restored rows, so a case here can
+     * reshape data the generic restore cannot, such as filling a new column from an old one. With
+     * no case labels, each call returns without touching db.
      */
     private void upgradeDB(SQLiteDatabase db, int old, int ver) {
         switch (ver) {
